When something in the local-media chain goes wrong, these tests fail in ways that are hard to read. If a folder or file list never gets its adapter, or a row is not bound, the test dies with a NullPointerException deep inside a helper. If a click starts no activity, the failure shows up later as a NullPointerException on a null intent. The back-press test fails with a bare assertion that gives no reason. Each of these failures should instead say what was expected and what happened. The checks themselves should stay as strict as they are now.

The helpers that walk from MainActivity to DetailActivity to the player assume every step works. row() polls the main looper up to 500 times, 10 ms apart, waiting for the RecyclerView's adapter. When the loop runs out it does not complain. It goes on to measure, lay out and return whatever findViewHolderForAdapterPosition gives, which is null when nothing is bound. Callers then use that result directly. openFolder calls title(movies), which reads holder.itemView. It also calls folders.getAdapter().getItemCount(). openFile calls file.itemView.performClick(). So a slow or broken list loader shows up as a NullPointerException, and the trace does not show that the real cause was a timeout.

The same thing happens after the clicks. openFolder and openFile both return shadowOf(...).getNextStartedActivity(), which is null if the click handler started nothing. The tests dereference that intent later. videoAndAudioTabs calls getComponent() on it, and the player tests pass it to Robolectric.buildActivity. The failure then appears far from its cause, often inside Robolectric's activity controller.

In backSavesThePositionUnfinishedAndCloses, the back press is followed by a loop that pumps the looper for up to 100 tries of 20 ms. Then come assertTrue(player.isFinishing()) and assertTrue(row.moveToFirst()) with no message. A plain AssertionError from either line does not say whether the activity never finished or whether no watch_positions row exists for file_id '2'.

For row(), I want two explicit failures. The first fires right after the wait loop if the adapter is still null, and says that the list had no adapter after the 500 tries. It has to come before the measure and layout, because the holder check after it reads getAdapter().getItemCount() to build its message. The second fires when no holder is bound at the requested position, and gives both the position and the item count. For a missing file the failure then reads something like "No row is bound at position 1 of 0 items" instead of a failed count check in openFile. I throw AssertionError directly, as row() already does for InterruptedException. That keeps the file's style and needs no new import.

For the started intents I could repeat a null check in both openFolder and openFile. A small helper that takes the activity and a phrase describing the click is cleaner. openFolder then returns started(main, "Clicking the Movies folder"), and openFile returns started(detail, "Clicking file " + position). If nothing was started, the message reads "Clicking file 1 started no activity". shadowOf accepts any Activity, so the helper can take Activity, which is already imported. In the normal case it returns the same intent getNextStartedActivity returned before, and it still removes that intent from the shadow's queue.

For the back test I keep both assertTrue calls and only add messages. One says back did not finish the player within the 100 tries. The other says no watch position was saved for b.mp4, file_id '2'. The assertEquals checks on 5000L and 0 already report expected and actual values, so they need nothing more.

There is one behavioural edge to check. switchView calls row(files, 0) and ignores the result, so today it would carry on even if no row were bound. With this change it fails at that point instead. The Movies folder holds three files, and position 0 exists in both list and grid mode, so a passing run should not change. Any run that now fails there was already broken, because the grid and list buttons depend on the files being loaded. folderFilesOpenAndDelete calls findViewHolderForAdapterPosition(0) directly, so it is not affected.

Take the happy path as an example. openFile(detail, 1) waits until the adapter appears, binds the three rows, gets b.mp4's holder, clicks it and returns the player intent, exactly as now. Now take a DetailActivity whose loader never posts. Today row() returns null after about 500 tries and openFile throws an NPE at files.getAdapter(). With the change, row() throws "The list still has no adapter after 500 tries". No check is dropped or loosened. Only the wording of failures changes, and each failure now happens where it starts.

@@ -102,11 +102,28 @@
                 throw new AssertionError(e);
             }
         }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list still has no adapter after 500 tries");
+        }
         // Measuring and laying out at 1000 by 2000 px makes the RecyclerView bind its rows;
         // without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder;
+    }
+
+    /** The intent the click on from started; fails naming the click when it started nothing. */
+    private static Intent started(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(click + " started no activity");
+        }
+        return intent;
     }
 
     private static String title(RecyclerView.ViewHolder holder) {
@@ -124,7 +141,7 @@
         movies.itemView.performClick();
         // getNextStartedActivity returns the started intent and removes it from the shadow's
         // queue.
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, "Clicking the Movies folder");
     }
 
     /** DetailActivity lists the folder's files; a file opens the player with it. */
@@ -134,7 +151,7 @@
         // The Movies folder holds three files: a.mp4, b.mp4 and d.mp4.
         assertEquals(3, files.getAdapter().getItemCount());
         file.itemView.performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        return started(detail, "Clicking file " + position);
     }
 
     private Intent openFolder() {
@@ -232,10 +249,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(player.isFinishing());
+        assertTrue("Back did not finish the player within 100 tries", player.isFinishing());
         Cursor row = new AudioVideoDatabase(player).getReadableDatabase()
                 .rawQuery("SELECT position, completed FROM watch_positions WHERE file_id='2'", null);
-        assertTrue(row.moveToFirst());
+        assertTrue("Back saved no watch position for b.mp4 (file_id '2')", row.moveToFirst());
         // The stored position is the 5000 ms seek, and completed 0 marks the file as unfinished.
         assertEquals(5000L, row.getLong(0));
         assertEquals(0, row.getInt(1));
